Tapping a thesis that has a reader address sometimes leads nowhere. If the address follows no known form, or is a book address that cannot be parsed or carries no book id, nothing happens at all. If the online or picture address lacks its key value, a reader screen opens with nothing usable. The offer to send the document by email never appears, because it is made only when there is no reader address. In all these cases, make the usual email offer, or give the usual response when there is nothing to send. The "already exists" notice for shelved books should stay on its own.

The tap handler makes one decision today: does the result carry a non-empty reader address or not. If it does, `readThesis` is called and the handler is finished. If it does not, the handler checks whether the document can be sent, and either posts message 8 or opens the transfer dialog. The two routes never meet, so a reader address that turns out to be useless still rules out email delivery.

The cause is that `readThesis` is `void`. It recognises two families of address, those starting with `PROTOCOL_READ_URL` and those containing `PROTOCOL_PIC_READ_FLAG`, and for anything else it falls off the end of the method. The handler cannot tell that apart from a reader having opened, and the user sees a tap with no effect. `openBook` does return a boolean, but `readThesis` drops it on the floor.

The two other branches fail less quietly but no better. In the online branch the position is computed as `url.indexOf("readurl=") + 8`. When the name is absent, `indexOf` gives -1 and the sum is 7, so whatever follows the seventh character goes to `ReadOnlinePdf` as if it were a document address. In the picture branch `dxid` goes into the intent without a look at whether it was found, so `LoadingJournalActivity` can be started with nothing to load.

What I want is for `readThesis` to report whether the tap has been answered. The handler then returns early on true, and on false carries on to exactly the same delivery decision it makes for a result with no reader address. I move that decision into a small private method, `offerTransfer`, so that the handler reads as two steps: try to read, otherwise offer to send.

I considered putting a call to the transfer dialog inside each failing branch of `readThesis` instead. That would scatter the same fallback over several places, and each of them would also need the `isHasFirst` flag from the result, which `readThesis` does not receive. Returning a boolean keeps the reading code ignorant of email, and there is already a boolean on `openBook` to build on.

That existing boolean does not mean quite the right thing, though. By its own description `openBook` returns false when the book is already on the shelf, and true once an ssid is found even if the reader activity is missing. Passing it straight through would be wrong both ways: a user told that the book exists would get a transfer dialog on top of the alert, and a user whose reader could not start would get silence.

So I redefine the value as "the tap has been answered". The shelf branch shows its alert and returns true, because the user has had a reply and owns the book. `result = true` moves inside the `try`, directly after `startActivityForResult`, so it is reached only when the start did not throw. With `ActivityNotFoundException` the variable keeps its false and the handler falls back. The method is private, and `readThesis`, which calls it today, ignores the value, so changing its meaning disturbs nobody outside the class.

For the online branch I keep the raw index and test it before adding the length. Take an address that starts with the read prefix, has no `book://` in it and no `readurl=` either. Under the present lines `start1` is 7 and `ReadOnlinePdf` opens on the tail of the address. Under the new lines `start1` is -1, `readUrl` is null, the method returns false and the email offer follows. An address ending in `readurl=` with no value gives an empty string today and opens the screen on it; it now takes the same fallback.

A well-formed online address is untouched. If it ends in `readurl=abc`, the substring is `abc` both before and after, the extra is still called `url`, and the request code is still 2. The picture branch likewise keeps its `dxid` extra and request code 3 whenever `dxid` is non-empty. Only the empty case leaves the old path.

The fallback has to respect the case where nothing can be sent. Suppose a result has a reader address of an unknown form, an empty first URL and a false `isHasFirst`. Today the tap does nothing. Afterwards `offerTransfer` posts message 8, the same response a result with neither reader nor document gets now. If the first URL is present instead, `hasParamEmail` is worked out from the stored address and the dialog opens. `transferUrl` is set before any of this, at the top of the handler, so the fallback always works with the tapped item.

I deliberately do not fall back when a reader starts and later comes back without success. A cancelled result would most likely also be what an ordinary press of the back button produces, and a delivery dialog after every closed reader would be a nuisance. The rule stays simple: the offer appears only when nothing could be opened from the address in the first place.

One assumption deserves checking. The value 7 for a missing `readurl=` makes sense only as an accident, but if `PROTOCOL_READ_URL` happened to be a seven-character prefix directly followed by a plain address, the accident would have worked. The present comment describes the substring as the value that follows `readurl=`, so that is probably not an intended form, yet a glance at the constant is worthwhile before release.

Nothing changes for the way the screen is reached. `ResourceChannelActivity` and `SearchResourceActivity` both start it with a plain intent on the class, and no extra or public signature is affected. The comments do need attention: the class description, the remark about precedence in the handler and the description of `openBook` all state the old rule and would mislead the next reader if left alone.

A test should pin down the outcome per kind of address rather than the internals. An unknown form, an online address without `readurl=`, one with an empty value, a picture address without `dxid` and a book address that does not parse should each end in the transfer dialog when a first URL exists, and in message 8 when there is neither a first URL nor the flag. On the other side, a valid address of each kind should start its activity and show no dialog, and a book already on the shelf should produce its alert alone. That last case is the one most easily broken, because it is the only one where no reader opens and the answer is still true.

@@ -1,7 +1,8 @@
 /*
- * Lists thesis search results page by page and, when a result is tapped, either opens it for
- * reading or offers to send the document to an email address. Each page is fetched by appending
- * the page number to the search path from the launching intent and passing it to JsonParser, which
+ * Lists thesis search results page by page and, when a result is tapped, opens it for reading or,
+ * if nothing can be opened from its reader URL, offers to send the document to an email address.
+ * Each page is fetched by appending the page number to the search path from the launching intent
+ * and passing it to JsonParser, which
  * fills the list and returns the hit count. A tap stores the item's transfer URL in a field that
  * the dialog's submit handler later reads on a background thread, so the dialog must follow
  * onListItemClick. Results from the reader screens started here come back through
@@ -116,19 +117,27 @@
 		String readUrl = searchResultInfo.getReaderUrl();
 		transferUrl = searchResultInfo.getFirsturl();
 		
-		// A reader URL takes precedence; the transfer dialog is offered only when there is none.
-		if (readUrl != null && !"".equals(readUrl)) {
-			readThesis(readUrl);
-		} else {
-			// Message 8 goes to the inherited handler only when there is neither a first URL nor
-			// the hasFirst flag.
-			if (TextUtils.isEmpty(transferUrl) && !searchResultInfo.isHasFirst()) {
-				handler.obtainMessage(8).sendToTarget();
-			} else{
-				hasParamEmail = !StringUtil.isEmpty(ScholarshipManager.getInstance().getEmail());
-				showTransferDlg();
-			}
-		}
+		// A reader URL takes precedence; the transfer is offered when there is none, or when
+		// readThesis reports that nothing could be opened from it.
+		if (readUrl != null && !"".equals(readUrl) && readThesis(readUrl)) {
+			return;
+		}
+		offerTransfer(searchResultInfo.isHasFirst());
+	}
+	
+	/**
+	 * 无法在线阅读时，提供文档传递；没有可传递的文档时给出提示
+	 * @param hasFirst 搜索结果是否标记为可传递
+	 */
+	private void offerTransfer(boolean hasFirst) {
+		// Message 8 goes to the inherited handler only when there is neither a first URL nor
+		// the hasFirst flag.
+		if (TextUtils.isEmpty(transferUrl) && !hasFirst) {
+			handler.obtainMessage(8).sendToTarget();
+			return;
+		}
+		hasParamEmail = !StringUtil.isEmpty(ScholarshipManager.getInstance().getEmail());
+		showTransferDlg();
 	}
 	
 	/**
@@ -211,38 +220,52 @@
 	/**
 	 * 阅读论文
 	 * @param url 论文阅读协议地址
-	 */
-	private void readThesis(String url) {
+	 * @return 点击已得到响应（已打开阅读界面或已提示用户）时为true；
+	 *         地址无法识别或缺少必要参数、没有打开任何内容时为false
+	 */
+	private boolean readThesis(String url) {
 		if(url.startsWith(ScholarshipWebInterfaces.PROTOCOL_READ_URL)){
 			int start = url.indexOf("book://");
 			if(start > -1){
 				String readUrl = url.substring(start);
-				openBook(readUrl);
-			} else {
-				// 8 is the length of "readurl=", so the substring is the value that follows it,
-				// which is then opened in ReadOnlinePdf.
-				int start1 = url.indexOf("readurl=") + 8;
-				String readUrl = url.substring(start1);
-				
-				Intent intent = new Intent(this, ReadOnlinePdf.class);
-				intent.putExtra("url", readUrl);
-				startActivityForResult(intent, 2);
-			}
+				return openBook(readUrl);
+			}
+			// 8 is the length of "readurl=", so the substring is the value that follows it,
+			// which is then opened in ReadOnlinePdf. Without the name, or with an empty value,
+			// there is nothing to open.
+			int start1 = url.indexOf("readurl=");
+			String readUrl = start1 > -1 ? url.substring(start1 + 8) : null;
+			if (TextUtils.isEmpty(readUrl)) {
+				return false;
+			}
+			
+			Intent intent = new Intent(this, ReadOnlinePdf.class);
+			intent.putExtra("url", readUrl);
+			startActivityForResult(intent, 2);
+			return true;
 		} else if(url.contains(ScholarshipWebInterfaces.PROTOCOL_PIC_READ_FLAG)) {
 			// Picture-read URLs are parsed only for their dxid parameter, which
 			// LoadingJournalActivity receives.
 			List<NameValuePair> paramMap = NetUtil.parseUrl(url);
 			String dxid = NetUtil.getParam(paramMap, "dxid");
+			// LoadingJournalActivity has nothing to load without a dxid.
+			if (TextUtils.isEmpty(dxid)) {
+				return false;
+			}
 			Intent intent = new Intent(this, LoadingJournalActivity.class);
 			intent.putExtra("dxid", dxid);
 			startActivityForResult(intent, 3);
-		}
-	}
-	
-	/**
-	 * Parses the book URL's query as GBK and reads ssid and usestyle; returns false when parsing
-	 * fails or the book is already on the shelf, and true once an ssid is found, even if the
-	 * reader activity is missing.
+			return true;
+		}
+		// Neither of the known address forms, so no reader can be chosen.
+		return false;
+	}
+	
+	/**
+	 * Parses the book URL's query as GBK and reads ssid and usestyle. Returns true when the tap
+	 * has been answered, either by starting the reader activity or by telling the user that the
+	 * book is already on the shelf. Returns false when parsing fails, there is no ssid or the
+	 * reader activity is missing, so that the document can be offered by email instead.
 	 */
 	private boolean openBook(String url) {
 		boolean result = false;
@@ -276,7 +299,9 @@
 						con = this;
 					}
 					AlertDialogUtil.alert(con, "这本书已经存在!");
-					return false;
+					// The user has been told and already owns the book, so no transfer is
+					// offered on top of the alert.
+					return true;
 				}
 			}
 			try {
@@ -290,10 +315,12 @@
 				intent.putExtra("userName",userName);
 				intent.putExtra("uniqueId", uniqueId);
 				this.startActivityForResult(intent,ACTIVITY_PATH_REQUEST );
-			}
-			catch(ActivityNotFoundException e){}
-			// Set to true even when ActivityNotFoundException was caught above.
-			result = true;
+				// Reached only when the reader activity could be started.
+				result = true;
+			}
+			catch(ActivityNotFoundException e){
+				// result stays false, so the caller falls back to offering the transfer.
+			}
 		}
 		return result;
 	}
